When the recruitment page load or a membership application fails in transport, the view gets the same error layout with only a code. Nothing tells it which request failed, and the presenter keeps nothing of a failed application, so the only way on is to start over and supply the details again. Let the screen ask the presenter to repeat whichever request failed last, with the same values, and learn whether there was anything to repeat. Each failure should be repeatable once, and any later success should drop it. Nothing should be resent unasked, and existing calls must behave as they do now.

The presenter has two requests, one that loads the recruitment data and one that submits an application, and both end a transport failure in exactly the same way: mvpView.showLayoutError(code). The code describes the failure, not the request. A view that wants to offer "try again" on the error layout therefore cannot tell from this call whether it should reload the page or resend an application.

The cause is that the presenter is the only place that knows which callback fired, and it drops that knowledge. In the application case it also drops the name, contact number, area and remittance coin, which exist only as parameters of the call. I know that the activity creates the presenter with itself as both context and view, so one presenter object serves one screen. That makes it a natural holder for a single remembered failure.

I want to remember the failed request as something that can be run again, so a nullable Runnable field fits. The load stores a call to getMemberRecruitsData, and the application stores a call to getMembershipApplicationData with its four arguments. The alternative is an int marking the request kind plus four fields for the arguments, but those fields would mean nothing for the load and could drift out of step with the marker. Passing a request kind through showLayoutError is another option, but that changes the view's contract and still leaves the form values to be gathered again. The repeated call goes through the ordinary public method, so its result is handled just like a first attempt.

Take an application with name "Test", contact number "100", area 2 and remittance coin 500 that fails with code 408. Under the present lines the view receives showLayoutError(408) and the four values are gone from the presenter. Under the new lines the view still receives showLayoutError(408), and a following retryFailedRequest() returns true and submits "Test", "100", 2 and 500 again. If instead the page load fails with 408, the view sees the identical call, but retryFailedRequest() loads the recruitment data and submits nothing.

When to forget matters more than when to remember, because a stale application is the dangerous case. Suppose an application fails, and then a page load succeeds and brings back the content layout. The error is no longer on screen, and a later retry must not send that old application. So both onSuccess methods clear the field before they switch the layout. A flagged server result also arrives through onSuccess, and it clears the field too: the server has answered, the content layout is showing, and sending identical values again would probably only earn the same message.

The retry method takes the Runnable out of the field before running it. Two quick taps then give true and one resend, followed by false and nothing sent, unless the resend has already failed in between and been remembered afresh. The boolean lets the view fall back to whatever it does today when there is nothing to repeat. If both requests fail, the later failure replaces the earlier one, which matches the code last handed to the error layout.

A transport failure does not prove that the server never processed the application, and remittance coin is part of what gets sent. For that reason the presenter never resends by itself; the repeat happens only when the view asks. That leaves the same uncertainty a user has today when filling in the form a second time. Whether the server rejects a repeated application still has to be checked before the screen offers the option for submissions.

Little else has to change. The application's parameters become final so that the nested anonymous classes can capture them at any Java language level, and callers do not notice this. The failure is stored before showLayoutError runs, so a view that asks straight away already finds it. The class comment describes what success and failure do, so it has to mention the remembered request. The callbacks and the view's taps probably share the main thread, so I add no locking.

A test with a stubbed service should pin down a few things. A fresh presenter returns false and sends nothing. A failed load repeats the load, and a failed application repeats with all four arguments equal. A second retry straight after the first returns false while the resend is pending. A success of either request after a failure, including a flagged application result, makes the next retry return false. The error code should reach showLayoutError unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Loads membership recruitment data and submits a membership application for MembershipDriveView,
  * and both requests decode into MembershipDriveData. Neither request reads HomeApp state. Every
- * success first switches to the content layout, and transport failures show the error layout with
- * the code. Application feedback appears as a toast on layout_content, so the context must be an
- * Activity.
+ * success first forgets any remembered failure and switches to the content layout. A transport
+ * failure is remembered for retryFailedRequest and shows the error layout with the code. Application
+ * feedback appears as a toast on layout_content, so the context must be an Activity.
  */
 package com.fenberen.presenter.member;
 
@@ -21,6 +21,10 @@
 
 public class MembershipDrivePresenter extends BasePresenter<MembershipDriveView> {
 
+    // Repeats the request whose transport failure came last, with its original arguments. Null when
+    // nothing has failed since the last success or retry.
+    private Runnable failedRequest;
+
     public MembershipDrivePresenter(Context context, MembershipDriveView mvpView) {
         this.context = context;
         attachView(mvpView);
@@ -32,6 +36,7 @@
         addSubscription(BuildApi.getAPIService().getMemberRecruitsData(), new ApiCallback<HttpResult<MembershipDriveData>>() {
             @Override
             public void onSuccess(HttpResult<MembershipDriveData> model) {
+                failedRequest = null;
                 mvpView.showLayoutContent();
                 if(model != null) {
                     mvpView.getMemberRecruitSuccess(model.getData());
@@ -39,6 +44,12 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMemberRecruitsData();
+                    }
+                };
                 mvpView.showLayoutError(code);
             }
 
@@ -48,12 +59,14 @@
         });
     }
 
-    public void getMembershipApplicationData(String name,String contactNumber,int area,long remittanceCoin) {
+    public void getMembershipApplicationData(final String name,final String contactNumber,final int area,final long remittanceCoin) {
         // Forwards name, contact number, area and remittance coin exactly as given, with no checks
         // at this level.
         addSubscription(BuildApi.getAPIService().getMembershipApplicationData(name,contactNumber,area,remittanceCoin), new ApiCallback<HttpResult<MembershipDriveData>>() {
             @Override
             public void onSuccess(HttpResult<MembershipDriveData> model) {
+                // A flagged result counts as answered too, so it is not kept for a retry.
+                failedRequest = null;
                 mvpView.showLayoutContent();
                 if(model != null) {
                     // An unflagged result toasts the success text and then passes the data to the
@@ -69,6 +82,13 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Keeps the submitted values, so the form need not be filled in again.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMembershipApplicationData(name,contactNumber,area,remittanceCoin);
+                    }
+                };
                 mvpView.showLayoutError(code);
             }
 
@@ -78,4 +98,18 @@
         });
     }
 
+    public boolean retryFailedRequest() {
+        // Repeats the request behind the last error layout and returns true, or returns false and
+        // sends nothing when no failure is remembered. The failure is forgotten before the request
+        // goes out, so a second tap does not send an application twice. Only the view calls this,
+        // because the server may have processed an application whose response was lost.
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
 }
